When a filter changes while a list request is still out, the late answer is treated as current. Rows for the old filter can replace or join the new list, and paging can skip a page. Repeated load-more calls can fetch the same page twice.

Only answers belonging to the current list should reach the view, and none after destroy. A load-more overtaken by a reload, or made before the first page has loaded successfully, should be reported as failed. One made while another is running should share its answer. Otherwise users see resources that contradict the chosen filters.

The list is driven by two kinds of request: a page 0 load, made by start and onRefresh, and a load-more for the page in mPn. Each passes an anonymous callback that acts on whatever it receives. Neither callback knows which selections its request was sent under, nor whether another request has gone out since. The header comment says filter clicks re-query from page 0 and that school toggles do so every time, so overlapping requests are an ordinary result of using the screen.

The plainest case is two page 0 loads in a row. Suppose the user toggles a school filter on, then off again, before the first answer is back. Two requests are out. If the second answers first, the correct list appears and the loading view goes away. Then the first answer arrives, and its onLoadedSuccess copies its availability flags and calls onRefreshPageListView with its own data. The bar shows the filter off while the rows are for the filter on.

A load-more that is overtaken does more lasting harm. Say mPn is 3 and the request for page 3 is out when a filter changes. The page 0 answer lands first and sets mPn to 1. The old page 3 answer then runs mPn += 1, giving 2, and hands its resList to onLoadMoreSuccess. Rows from the old selection probably end up below the new ones, and the next load-more asks for page 2, so page 1 of the new list is never requested.

There is also a gap before page 0 answers. mPn is only set to 1 on success, so a load-more made during a reload still reads the old value, 3 in the same example, but is sent with the new selections. If page 0 fails, mPn stays at 3 as well. And two load-more calls made close together both read the same mPn, fetch the same page, and then raise mPn by two, which again skips a page.

The first two of these have one cause: an answer is applied without checking that the list it was asked for is still the current one. So I want a notion of the current list. A counter, mListVersion, goes up each time a page 0 load starts, and each request keeps the value it was sent under in a final local. When the answer arrives and the two values differ, the callback returns before touching mPn, the flags or the view.

I considered comparing the selections instead, by copying the sort, type and school choices into each request and checking them on arrival. That fails for the toggle on, toggle off, toggle on sequence, where the first and third requests look the same although only the third is current. It also says nothing about a plain refresh with unchanged selections, where an old load-more should still be dropped. A counter covers both without knowing what a selection consists of.

Cancelling the outstanding request would be another route, but nothing in these calls hands back a handle to cancel, and it would reach into the repository. Blocking filter clicks while a load is running would avoid the overlap too, at the price of ignoring the user's latest choice. Dropping the outdated answer keeps the newest choice in charge and stays inside this class.

The page 0 callbacks in start and onRefresh have the same statements, differing only in a comment. Putting the version check into both would mean keeping two copies of a subtle rule in step. I move that path into one private method, loadFirstPage, which both call. start still does its filter setup and shows the filter bar first, and onRefresh still skips those steps. A current page 0 answer produces the same view calls in the same order as it does now.

The loading view needs some thought. An outdated page 0 answer must not dismiss it, because the newer load is still waiting and owns it. Returning before onDismissPageLoading handles that, and the failure callback needs the same check, otherwise an old failure could put the error view over a list that is about to load or already has. The newest request dismisses the loading view when it answers, as it does today.

Dropping a load-more answer silently would be risky. Today the view gets either onLoadMoreSuccess or onLoadMoreFailed when the request answers, and it probably keeps a footer spinning until then. So when loadFirstPage overtakes a running load-more, it calls onLoadMoreFailed at that moment and clears mLoadMoreRunning. Doing it at once is better than waiting for the late answer, which could arrive while a load-more for the new list is running and end that one's wait by mistake. Whether the view also shows a message on that call still has to be checked.

For load-more before a usable page 0, I use mFirstPageReady, which is true only from a successful page 0 load until the next one starts. While it is false, onLoadMore reports failure and sends nothing. This covers both the reload in progress and the reload that failed, where mPn still describes an earlier list. In the example above, the load-more made during the reload would send page 3 today; now it sends nothing, and after page 0 succeeds the next one sends page 1.

A second load-more while one is running needs no answer of its own, because both want the page in mPn and the running request will answer the view once. With mPn at 1, two quick calls now send page 1 twice and leave mPn at 3; with the new guard they send it once and leave mPn at 2. I clear mLoadMoreRunning before calling the view, so that a view asking for more straight from the success call is not turned away. A failed load-more also clears it and leaves mPn alone, so a retry asks for the same page.

destroy is empty today, so an answer arriving afterwards still drives the view. Raising mListVersion there makes every outstanding list answer outdated, and clearing mLoadMoreRunning keeps a later start from inheriting a stuck flag. I do not call onLoadMoreFailed in this case, since the screen is going away. The new fields are volatile to match mPn, whose comment already allows for writes on other threads; the increments themselves are expected from the calling side only, presumably the main thread.

Tests should hold the callbacks from a fake repository and release them out of order. They should pin that the older of two page 0 answers makes no view call, whether it succeeds or fails. An overtaken load-more should give exactly one onLoadMoreFailed, leave the new list untouched, and let the following load-more ask for page 1. I would also cover a load-more during a reload, two load-more calls in a row, and an answer after destroy, plus the undisturbed sequence of pages 0, 1 and 2.

@@ -5,7 +5,8 @@
  * allows and pushes the filter and list state to the view. Filter clicks change one shared
  * selection object and re-query from page 0: sort and type choices only when the choice changes,
  * school toggles every time. Load-more asks for the page held in mPn, and item clicks open a
- * document reader that keeps the item's favorite flag in sync with the list row.
+ * document reader that keeps the item's favorite flag in sync with the list row. The answer to a
+ * list request is used only while the list it was asked for is still the current one.
  */
 package com.baidu.eduai.home.university.presenter;
 
@@ -51,9 +52,27 @@
     /**
      * Index of the next page load-more will request. It is reset to 1 after each successful page 0
      * load and grows by one after each successful load-more. It is volatile, so a write made on
-     * one thread is visible to the others.
+     * one thread is visible to the others. Outdated answers leave it alone.
      */
     private volatile int mPn = 0;
+
+    /**
+     * Identifies the current list. It goes up when a page 0 load starts and on destroy. Each list
+     * request remembers the value it was sent under, and its answer is dropped once the value has
+     * moved on.
+     */
+    private volatile int mListVersion = 0;
+
+    /**
+     * True from a successful page 0 load until the next page 0 load starts. While it is false, mPn
+     * does not describe the current list, so no load-more is sent.
+     */
+    private volatile boolean mFirstPageReady = false;
+
+    /**
+     * True while a load-more for the current list is waiting for its answer.
+     */
+    private volatile boolean mLoadMoreRunning = false;
 
     public UniversityCatalogDetailPagePresenter(Context context,
                                                 UniversityCatalogDetailPageContract.View viewController,
@@ -82,13 +101,36 @@
 
         mViewController.onShowFilterBarViewStatus(true);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list from page 0 with the current selections. Every list request sent earlier
+     * becomes outdated, so only the newest page 0 load can change the view or the paging.
+     */
+    private void loadFirstPage() {
+        mListVersion++;
+        final int version = mListVersion;
+        mFirstPageReady = false;
+        if (mLoadMoreRunning) {
+            // The answer of the overtaken load-more will be dropped, so the view is told now
+            // instead of being left waiting.
+            mLoadMoreRunning = false;
+            mViewController.onLoadMoreFailed();
+        }
+
         mViewController.onShowPageLoading();
         getCatalogDetailPageList(0, new ILoadDataCallback<UniversityCatalogDetailInfo>() {
 
             @Override
             public void onLoadedSuccess(UniversityCatalogDetailInfo data) {
+                // The loading view belongs to the newer load, so an outdated answer leaves it up.
+                if (version != mListVersion) {
+                    return;
+                }
                 // Page 0 is now shown, so the first load-more will ask for page 1.
                 mPn = 1;
+                mFirstPageReady = true;
                 checkInitFilterInfo(data);
 
                 mViewController.onDismissPageLoading();
@@ -98,6 +140,9 @@
 
             @Override
             public void onLoadedFailed(UniversityCatalogDetailInfo data) {
+                if (version != mListVersion) {
+                    return;
+                }
                 mViewController.onDismissPageLoading();
                 mViewController.onShowErrorView();
             }
@@ -122,7 +167,7 @@
 
     /**
      * The school availability flags are copied from the response after every successful page 0
-     * load, so the filter bar follows the current server answer.
+     * load that is not outdated, so the filter bar follows the current server answer.
      */
     private void checkInitFilterInfo(UniversityCatalogDetailInfo catalogDetailInfo) {
         //检查接口返回的数据
@@ -164,7 +209,9 @@
 
     @Override
     public void destroy() {
-
+        // Answers still on their way become outdated and no longer reach the view.
+        mListVersion++;
+        mLoadMoreRunning = false;
     }
 
     @Override
@@ -323,12 +370,29 @@
 
     @Override
     public void onLoadMore(int pn) {
+        if (!mFirstPageReady) {
+            // Page 0 of the current list is still loading or has failed, so there is no list to
+            // continue.
+            mViewController.onLoadMoreFailed();
+            return;
+        }
+        if (mLoadMoreRunning) {
+            // The running request asks for this same page, and its answer serves both calls.
+            return;
+        }
+        mLoadMoreRunning = true;
+        final int version = mListVersion;
+
         // The pn argument is ignored and mPn is used instead. For example, after start mPn is 1,
         // so the first load-more asks for page 1 and success raises mPn to 2. On failure mPn stays
         // the same, so a retry asks for the same page again.
         getCatalogDetailPageList(mPn, new ILoadDataCallback<UniversityCatalogDetailInfo>() {
             @Override
             public void onLoadedSuccess(UniversityCatalogDetailInfo data) {
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadMoreRunning = false;
                 mPn += 1;
 
                 mViewController.onLoadMoreSuccess(data.resList);
@@ -336,6 +400,10 @@
 
             @Override
             public void onLoadedFailed(UniversityCatalogDetailInfo data) {
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadMoreRunning = false;
                 mViewController.onLoadMoreFailed();
             }
         });
@@ -344,27 +412,9 @@
 
     @Override
     public void onRefresh() {
-        // This follows the same page 0 path as start but skips filter setup and the filter bar
-        // call, and keeps the current selections. It resets paging to page 0, and a successful
-        // load sets mPn back to 1.
-        mViewController.onShowPageLoading();
-        getCatalogDetailPageList(0, new ILoadDataCallback<UniversityCatalogDetailInfo>() {
-            @Override
-            public void onLoadedSuccess(UniversityCatalogDetailInfo data) {
-                mPn = 1;
-                checkInitFilterInfo(data);
-
-                mViewController.onDismissPageLoading();
-                mViewController.onRefreshFilterView(mCurrentFilterInfo);
-                mViewController.onRefreshPageListView(data);
-            }
-
-            @Override
-            public void onLoadedFailed(UniversityCatalogDetailInfo data) {
-                mViewController.onDismissPageLoading();
-                mViewController.onShowErrorView();
-            }
-        });
+        // This is the same page 0 load as in start, but it skips filter setup and the filter bar
+        // call, and keeps the current selections.
+        loadFirstPage();
     }
 
 }
